In the store bag, choosing an item only restyles the use buttons of rows that are laid out at that moment. A row bound later takes its style from the item's own in-use value again, so after scrolling the previous item can show as "using" while the chosen one shows plain "use". Make the choice hold for every row of the current list, on screen or not, until items are replaced by newly loaded ones. Applying a choice must not reload images or interrupt animations in visible cells. Callers should keep calling updateSelectedItem with a position.

The use button gets its style in two places. convert styles it from item.inUse when a row is bound, and updateSelectedItem restyles it when the user picks another item. The second place works only on views: it walks the layout manager's positions, looks for the button by its tag, and sets the text, color and background on whatever it finds. It never records the chosen position, and it leaves item.inUse untouched.

That is the cause of the problem. findViewByPosition returns null for a row that is not laid out, so such a row is skipped. When it is bound later, convert reads item.inUse, which still holds the value the item was loaded with. Unless some other code also changes the models, the chosen style lasts only until the row is bound again.

Take a list of 30 items without a header, where item 2 has inUse true, rows 0 to 7 are on screen, and the call is updateSelectedItem(5). Under the present lines, row 5 turns to prop_store_using and row 2 turns to str_user_store_use, which is correct at first. If the user scrolls down far enough for both rows to be recycled and then scrolls back, convert gives row 2 the "using" look again and gives row 5 the plain one. The screen then contradicts the choice the user has just made.

A second example is the same list scrolled to rows 10 to 17, with a call to updateSelectedItem(12). Row 12 changes, but row 2 is never visited. A RecyclerView may also keep a holder that has just left the screen in its view cache and bring it back without binding it. For such a row, even a corrected inUse value would not help, because convert does not run. So the adapter has to remember the choice, and it also has to tell the RecyclerView that the rows have changed.

For the memory, I considered writing the choice into item.inUse. This adapter only reads that property, the model is a shared entity, and whether it can be written safely from here would have to be checked. Keeping the choice inside the adapter avoids that question. The rule becomes simple: a recorded choice wins, and without one item.inUse decides, as it does today.

Storing just the chosen position would be the smallest form of memory, but it goes wrong when the list is reloaded. Position 5 in a fresh list may be a different item, and the stored position would overrule what the newly loaded data says. I therefore record the choice per item instance, in an IdentityHashMap with one entry for each item in data. Newly loaded instances have no entry, so they fall back to their own inUse value without any explicit reset.

Identity matters here, rather than equality. If StoreModel defines equals over its fields, a reloaded item could equal an old one and inherit an outdated choice, and two equal rows would share a single entry. With identity keys, only the same object counts as the same row. The map is cleared at the start of each updateSelectedItem call, so at most it keeps the previous list's items alive until the next choice, which is acceptable for a list of this kind.

For telling the RecyclerView, a plain notifyItemRangeChanged would run the full convert for every visible row. That is too much: the comment in convert says that SVGA cells stop any running animation there, and the avatar is loaded there as well. A change payload solves this. The bound holders receive only the selection payload, and the payload overload of convert restyles the use button and nothing else. Holders waiting in the view cache are invalidated by the same notification, so they get a full bind before they appear again.

The payload overload calls super first and reacts only when PAYLOAD_SELECTION is among the payloads. Any other payload is therefore handled exactly as the base class handles it now. The styling itself moves into bindUseButton, which both convert functions call, so the two copies of the text, color and background rules cannot drift apart. It also removes the second setSelected call that convert makes on the same button.

The meaning of curIndex has to stay the same. The present loop compares it with layout positions, which include a header row if the adapter has one, while data does not contain the header. So I compare index + headerCount with curIndex, and I start the notified range at headerCount. Without a header both offsets are 0, and updateSelectedItem(5) marks data[5]. An index that matches no row, such as -1, records false for every item, so every button gets the plain look, just as the loop does today for the buttons it finds.

Under the new lines the first example goes as follows. The map holds true for item 5 and false for the other 29 items, including item 2, although item 2 still has inUse true. The notification covers 30 positions from 0, and the bound rows restyle their buttons. After scrolling away and back, convert calls bindUseButton, which finds true for item 5 and false for item 2, so the rows look the same as right after the choice. In the second example, row 2 is plain the first time the user scrolls up to it.

The present method swallows every exception. I keep that, but only around the notification, because RecyclerView throws if it is notified while it is computing a layout, and callers are not prepared for an exception today. The choice is recorded before that point, so even if the notification fails, the next bind of each row shows the right state. One visible difference in timing remains: the buttons now change in the next layout pass instead of inside the call. UserStoreUseCallback only passes the selected position, and I know of nothing that reads the button right afterwards.

I keep the position tag on the button, although updateSelectedItem no longer searches for it, because other code may look the button up that way. Its comment has to change, and so does the description at the top of the file, since both explain the old search by tag. One point still has to be checked: if other code changes inUse on the same instances after a choice, the recorded choice hides that change until updateSelectedItem runs again or new instances arrive.

A test should set a list in which one item has inUse true, choose another position, and then bind both rows afresh, expecting the choice to win in each. It should also replace the list with new instances and expect their own inUse values to decide. A third case should choose a position while cells are bound and check that only the use button changes, with no new image load and no stopped animation. Passing -1 and choosing on an empty list are worth a short case each; the empty list must send no notification.

@@ -2,9 +2,9 @@
  * Binds StoreModel items into bag cells, each with a use button, an image or SVGA view, an expiry
  * date and an optional avatar. tabType is fixed per adapter and selects the variant. Types 1 and
  * 10 use SVGA, driven by window attach and detach actions on the square container; other types
- * load a static image. Type 2 shows the preview button and type 10 shows the avatar. The use
- * button is tagged with its adapter position, which lets updateSelectedItem find on-screen buttons
- * by tag and restyle them without rebinding.
+ * load a static image. Type 2 shows the preview button and type 10 shows the avatar. A choice made
+ * through updateSelectedItem is kept per item and outranks inUse; bound cells receive it as a
+ * payload that restyles only the use button.
  */
 package com.fenrolia.user.ui.store.bag
 
@@ -25,6 +25,10 @@
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import com.talverel.common.utils.CommonHelper
 import com.talverel.common.utils.DateUtils
+import java.util.IdentityHashMap
+
+// Change payload that asks a bound cell to restyle its use button only.
+private const val PAYLOAD_SELECTION = "selection"
 
 class UserStoreAdapter(val tabType: Int) : BaseQuickAdapter<StoreModel, BaseViewHolder>(R.layout.user_item_store_bag, ArrayList()) {
     /**
@@ -32,6 +36,12 @@
      * depend on it.
      */
     private val useSvga: Boolean = tabType == 1 || tabType == 10
+
+    /**
+     * The last choice made through updateSelectedItem, keyed by item instance. Newly loaded items
+     * have no entry and therefore fall back to their own inUse.
+     */
+    private val selectionOverrides = IdentityHashMap<StoreModel, Boolean>()
 
     init {
         // Clicks on the preview button, image view and use button are reported through the
@@ -45,43 +55,27 @@
      * @param curIndex      选中的商品位置
      */
     fun updateSelectedItem(curIndex: Int) {
-        // Any exception during the walk is swallowed, and the buttons are left as they were.
+        // curIndex is an adapter position, which counts a header row that data does not contain.
+        val headerCount = headerLayoutCount
+        // Every item gets an entry, so the choice also holds for rows that are bound later.
+        selectionOverrides.clear()
+        data.forEachIndexed { index, item ->
+            selectionOverrides[item] = index + headerCount == curIndex
+        }
+        // A failed notification is swallowed; the recorded choice still shows on the next bind.
         try {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null && layoutManager.itemCount >= 0) {
-                val lastIndex = layoutManager.itemCount
-                var i = 0
-                while (true) {
-                    // findViewByPosition gives null for rows that are not laid out, so only
-                    // visible rows change; other rows take their style from item.inUse when they
-                    // are next bound.
-                    val childView: View? = layoutManager.findViewByPosition(i)
-                    // convert tags each use button with its adapter position, so tag i finds the
-                    // button of row i.
-                    val textView = childView?.findViewWithTag<TextView>(i)
-                    if (textView != null) {
-                        textView.setSelected(curIndex == i)
-                    }
-                    // Example: with curIndex 3, row 3 gets the "using" text, main color and using
-                    // background, and every other row that is found gets the plain "use" style.
-                    if (curIndex == i) {
-                        textView?.setText(getString2(R.string.prop_store_using))
-                        textView?.setTextColor(getColor(R.color.app_main_color))
-                        textView?.setBackgroundResource(R.drawable.basic_common_btn_r22_using_shape)
-                    } else {
-                        textView?.setTextColor(getColor(R.color.c_FFFFFFFF))
-                        textView?.setText(getString2(R.string.str_user_store_use))
-                        textView?.setBackgroundResource(R.drawable.basic_common_btn_r22_shape)
-                    }
-                    // The loop also visits i equal to itemCount, one past the last position; that
-                    // lookup finds no view, so nothing changes.
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i = i + 1
-                }
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerCount, data.size, PAYLOAD_SELECTION)
             }
         } catch (t: Throwable) {
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StoreModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the button is touched, so images are not reloaded and animations keep running.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindUseButton(holder, item)
         }
     }
 
@@ -90,23 +84,9 @@
         // expiretime is treated as seconds and scaled to milliseconds before it is formatted as
         // year/month/day.
         holder.setText(R.id.fg_user_store_item_expire_tv, DateUtils.timeStamp2DateEN(item.expiretime * 1000, "yyyy/MM/dd"))
-        // This position tag is what updateSelectedItem searches for; it is refreshed on every
-        // bind.
+        // The tag holds the row's adapter position and is refreshed on every full bind.
         holder.getView<TextView>(R.id.fg_user_store_item_use_tv).setTag(holder.adapterPosition)
-        val showBtn: TextView = holder.getView(R.id.fg_user_store_item_use_tv)
-        showBtn.setSelected(item.inUse)
-        // The button's style follows inUse: the "using" look when true, the plain "use" look
-        // otherwise, matching updateSelectedItem.
-        if (item.inUse) {
-            showBtn.setText(getString2(R.string.prop_store_using))
-            showBtn.setTextColor(getColor(R.color.app_main_color))
-            holder.getView<TextView>(R.id.fg_user_store_item_use_tv).setBackgroundResource(R.drawable.basic_common_btn_r22_using_shape)
-        } else {
-            showBtn.setText(getString2(R.string.str_user_store_use))
-            showBtn.setTextColor(getColor(R.color.c_FFFFFFFF))
-            holder.getView<TextView>(R.id.fg_user_store_item_use_tv).setBackgroundResource(R.drawable.basic_common_btn_r22_shape)
-        }
-        holder.getView<TextView>(R.id.fg_user_store_item_use_tv).setSelected(item.inUse)
+        bindUseButton(holder, item)
         // SVGA cells only reset the player here: clearing after detach is off, looping is endless
         // (-1), and any running animation is stopped.
         if (useSvga) {
@@ -154,4 +134,23 @@
             ivAvatar.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Styles the use button: the "using" look for the item in use, the plain "use" look otherwise.
+     * A choice recorded by updateSelectedItem outranks the item's own inUse.
+     */
+    private fun bindUseButton(holder: BaseViewHolder, item: StoreModel) {
+        val inUse: Boolean = selectionOverrides[item] ?: item.inUse
+        val useBtn: TextView = holder.getView(R.id.fg_user_store_item_use_tv)
+        useBtn.setSelected(inUse)
+        if (inUse) {
+            useBtn.setText(getString2(R.string.prop_store_using))
+            useBtn.setTextColor(getColor(R.color.app_main_color))
+            useBtn.setBackgroundResource(R.drawable.basic_common_btn_r22_using_shape)
+        } else {
+            useBtn.setText(getString2(R.string.str_user_store_use))
+            useBtn.setTextColor(getColor(R.color.c_FFFFFFFF))
+            useBtn.setBackgroundResource(R.drawable.basic_common_btn_r22_shape)
+        }
+    }
 }
